The x axis always puts its first and last marks half a mark spacing from the content's edges. When the spacing is wide, a chart starts and ends with a large empty gap, and the only way to shrink it is to squeeze all the marks together.

Let callers choose, in dp, how far the first mark sits from the left edge and the last mark from the right edge, each on its own. A small distance must still leave room for the outermost labels. The width the axis reports has to follow. Charts that set nothing must keep today's layout.

Today the position of a mark is the spacing times its index plus half a spacing, and the width the axis asks for is the spacing times the label count. Both formulas carry the same assumption: every entry owns a cell as wide as the spacing and sits in its middle. The gap at either end is therefore never a value of its own, only a by-product of mMarkSpacing, and nothing can shrink it without moving every mark closer to its neighbours.

With a spacing of 200 px and three labels, the marks sit at 100, 300 and 500 and the needed width is 600. A third of that width is empty margin. A caller who wants the first entry near the edge can only lower the spacing, and then the entries crowd each other. The reverse is awkward too: tightly packed marks cannot be given a generous margin.

The axis is the right home for the setting, because both consumers already ask it for geometry. BarChart takes the right end of its viewport from getNeedWidth and places a mark by adding getMarkOffsetXByIndex to the content's left edge, and XAxisRenderer places labels with the same offset. If these two methods agree on the insets, the chart and the labels move together and neither caller has to learn anything new.

I want two values rather than one, since the two ends do different jobs. The start inset shifts every mark, while the end inset only extends or shortens the width. A chart may well want its newest entry tight against the right edge and still keep breathing room on the left. One shared number would rule that out, and having two costs little, because both resolve through the same small helper.

The default has to stay tied to the spacing rather than become a fixed number of pixels. Half a spacing is only known once setMarkSpacing has run, and computeOffsetXY may still widen it afterwards. So I store a negative marker and resolve it on each read, in the same spirit as mHighlightMarkIndex, where -1 already stands for a special case. Any negative argument is normalised to that marker before the dp conversion, so the result does not depend on how DensityUtils treats negative numbers. It also gives callers a way back to the default after they have set an inset.

The risk with a free inset is the label under the outermost mark. The half-spacing rule protects it today: computeOffsetXY makes the spacing at least the label width plus the x offset, so half a spacing covers half of that. Labels are probably drawn centred on their marks, so an inset of zero would push half of the first label past the content's edge. I therefore derive a minimum inset from the same needed width, half of it, and let the resolved inset never fall below it.

I keep that minimum in a separate field instead of overwriting the requested inset. Overwriting is what the method does with mMarkSpacing, but there the caller's original value is lost once a long label has passed through. With a separate field, a later call with shorter labels lowers the minimum and the requested inset takes effect again. I leave the behaviour of the spacing itself alone, because altering it would change the layout of charts that never touch insets.

Take the same three labels with a spacing of 200, a longest label of 60 px and an x offset of 10 px. The needed width per label is 70, so the minimum inset is 35. With both insets at 48 px the marks land at 48, 248 and 448, and the width becomes 400 plus 96, which is 496 instead of 600. With both insets at zero the minimum applies: the marks land at 35, 235 and 435 and the width is 470.

If nothing is set, the same input resolves both insets to 100. The marks stay at 100, 300 and 500, and the width is 400 plus 200, so still 600. An odd spacing works out as well, since the halves are taken in floating point and the two of them add up to one whole spacing. I add the two insets together first, so that the sum is a whole number before it joins the rest.

The empty axis needs its own branch. The present product gives zero for a count of zero, whereas the new formula would subtract a whole spacing and then add the insets, which could come out positive or negative once insets are set. Returning zero early keeps what the chart gets today. With a single label the spacing term vanishes and the width is just the two insets, which is correct for one mark.

There is an ordering condition, though not a new one in kind. The minimum is only known after computeOffsetXY has run with the label size filled in, just as the widened spacing is. Until then a small inset is returned as requested. What still has to be checked is how wide the bars are drawn: a bar broader than twice the inset would probably reach over the edge, and choosing a suitable value is up to the caller. Any touch handling that divides a position by the spacing would also need a look, but only for charts that use insets.

Tests should first pin down the untouched default: offsets and width for an even and an odd spacing, before and after widening. Then they should cover different insets at each end, an inset below the label minimum, a negative value that restores the default, a single label and no labels at all. One more case deserves its place: a long label followed by a shorter one, with the requested inset returning once it fits.

@@ -6,14 +6,18 @@
 import com.brilanor.appmaster.util.DensityUtils;
 
 /**
- * The x axis: one mark and one label per entry, markSpacing apart, the first half a spacing from
- * the content's left edge. Offsets are given in dp and text sizes in sp.
+ * The x axis: one mark and one label per entry, markSpacing apart. The first and the last mark sit
+ * half a spacing from the content's edges unless insets are set. Offsets and insets are given in
+ * dp and text sizes in sp.
  */
 public class XAxis {
 
     public enum XAxisPosition {
         TOP, TOP_INSIDE, BOTTOM, BOTTOM_INSIDE, BOTH_SIDED
     }
+
+    /** Inset that keeps the outermost mark half a mark spacing from the content's edge. */
+    public static final float INSET_HALF_SPACING = -1f;
 
     /** Size of the longest label, set by XAxisRenderer. */
     public int mLabelWidth;
@@ -26,6 +30,10 @@
     private float mGridLineWidth = 1f;
     private int mMarkSpacing;
     private int mMarkRadius;
+    private float mStartInset = INSET_HALF_SPACING;
+    private float mEndInset = INSET_HALF_SPACING;
+    /** Smallest inset that leaves room for half a label, set by computeOffsetXY. */
+    private float mMinInset;
     private int mHighlightMarkColor = Color.BLUE;
     private int mHighlightMarkIndex = -1;
     private float[] mLabelValues;
@@ -84,6 +92,47 @@
         return mMarkRadius;
     }
 
+    /**
+     * Distance in dp from the content's left edge to the first mark. It is raised where the first
+     * label needs more room. INSET_HALF_SPACING, or any negative value, restores the default.
+     */
+    public void setStartInset(float insetDp) {
+        mStartInset = toInsetPx(insetDp);
+    }
+
+    /**
+     * The start inset in effect, in px.
+     */
+    public float getStartInset() {
+        return resolveInset(mStartInset);
+    }
+
+    /**
+     * Distance in dp from the last mark to the content's right edge, with the same rules as the
+     * start inset.
+     */
+    public void setEndInset(float insetDp) {
+        mEndInset = toInsetPx(insetDp);
+    }
+
+    /**
+     * The end inset in effect, in px.
+     */
+    public float getEndInset() {
+        return resolveInset(mEndInset);
+    }
+
+    private static float toInsetPx(float insetDp) {
+        return insetDp < 0 ? INSET_HALF_SPACING : DensityUtils.dp2px(insetDp);
+    }
+
+    private float resolveInset(float inset) {
+        if (inset < 0) {
+            return mMarkSpacing / 2f;
+        }
+        return Math.max(inset, mMinInset);
+    }
+
     public void setTextSize(float sizeSp) {
         mTextSize = DensityUtils.spToPx(sizeSp);
     }
@@ -155,25 +204,31 @@
      * Offset of a mark from the content's left edge.
      */
     public float getMarkOffsetXByIndex(int index) {
-        return mMarkSpacing * index + mMarkSpacing / 2f;
+        return mMarkSpacing * index + getStartInset();
     }
 
     /**
      * Widens the spacing when the labels would touch: each label needs its width plus the x
-     * offset.
+     * offset. Half of that is the least inset the outermost labels need.
      */
     public void computeOffsetXY() {
         int needed = Math.round(mLabelWidth + mXOffset);
+        mMinInset = needed / 2f;
         if (mMarkSpacing < needed) {
             mMarkSpacing = needed;
         }
     }
 
     /**
-     * Width the marks need, from the content's left edge.
+     * Width the marks need, from the content's left edge, with the insets on both sides; 0 when
+     * there are no labels.
      */
     public float getNeedWidth() {
-        return mMarkSpacing * getLabelCount();
+        int count = getLabelCount();
+        if (count == 0) {
+            return 0;
+        }
+        return mMarkSpacing * (count - 1) + (getStartInset() + getEndInset());
     }
 
     public boolean isEnabled() {
